Entry subtitles in the export section repeat a label when an entry has the same label text more than once. Text that differs only in case or surrounding spaces also repeats, giving "Work, Mail, work ". Each label should appear once, keeping its first spelling and the existing order.

When the export section is built, each entry's label texts come from the label rows and are grouped by entry id in row order. Before the texts are joined with ", ", the only filter drops blank labels. Nothing stops the same text from appearing twice. If an entry has two label rows that both read "Work", or one "Work" and one "work ", both survive and the subtitle shows the repetition. The joined text also decides whether the default label is used, and it feeds the first-line subtitle, so the duplicate goes straight into what the user reads.

I want to collapse repeats at the point where the blank filter already runs, inside the per-entry loop. That keeps the grouping map intact, so it still reflects the raw rows. The change stays a single condition next to the one that already exists. Two labels count as the same when they match after trimming and lower-casing with Locale.ROOT, so a device locale cannot change the comparison. A fresh HashSet per entry records the normalised keys, and its add result doubles as the "first time seen" test. The first spelling wins and is kept exactly as it was, so labels that are not duplicates come out unchanged. HashSet is already imported, and Locale needs a new import.

Take ["Work", "Mail", "work "]. Today this joins to "Work, Mail, work ". With the change it gives "Work, Mail". ["Work", " ", "Work"] goes from "Work, Work" to "Work". A list with no repeats, such as ["Work", " ", "Mail"], still gives "Work, Mail". Dropping repeats never empties a list that had a non-blank label, so the fallback to the entry's default label triggers in exactly the same cases as before. Label colors come from label ids, not texts, so they are unaffected. A test should cover a case-only and whitespace-only repeat, and check that the first spelling is kept. It should also check that an entry whose labels are all blank still falls back to its default label.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -354,10 +355,14 @@
                             entryLabels = fallback;
                         }
                         ArrayList nonBlankLabels = new ArrayList<>();
-                        // Drops blank labels before joining with ", ". For example, ["Work", " ",
-                        // "Mail"] becomes "Work, Mail".
+                        // Normalised texts already kept for this entry.
+                        HashSet seenLabels = new HashSet<>();
+                        // Drops blank labels and repeats before joining with ", ". A label repeats
+                        // another when both match after trimming and ignoring case; the first
+                        // spelling is kept as it is. For example, ["Work", " ", "Mail", "work "]
+                        // becomes "Work, Mail".
                         for (Object label : entryLabels) {
-                            if (!StringsKt.isBlank((String) label)) {
+                            if (!StringsKt.isBlank((String) label) && seenLabels.add(((String) label).trim().toLowerCase(Locale.ROOT))) {
                                 nonBlankLabels.add(label);
                             }
                         }
